The guest side of a co-hosting session can hang up or cancel its request without observing LiveData, because it has fire-and-forget variants for this. The host side has no such variants. When a host leaves the room or the screen is torn down, there is often no lifecycle owner left to observe the hang-up or reject response. Pending requests and connected guests can then be left dangling on the server. The host needs the same fire-and-forget option for rejecting a join request and for hanging up a guest. These should hit the existing endpoints with the existing parameters.

This interface declares the Retrofit endpoints for guest co-hosting. Most methods return LiveData wrapping a BaseResponse. A few return a plain retrofit2 Call. For two guest-side actions, the interface already declares a LiveData method and a Call twin on the same path. guestHangup and guestHangupSilently both post to /cgi/live/guest/hangup with a BaseParam of LiveParam. cancel and cancelSilently both post to /cgi/live/guest/join/cancel. The header comment describes this as "touch and the two Silently methods return a Retrofit Call instead". A Call sends nothing until execute() or enqueue() is run, and each Call can run only once.

The host-side actions have only the LiveData form. reject posts to /cgi/live/guest/join/reject. hostHangup posts to /cgi/live/guest/hangup/by/host. Both take a BaseParam of LiveTargetUserParam, because the host has to name which guest is affected. A LiveData-backed request from the call adapter is probably only sent once something observes it. During teardown, such as the host closing the room or the activity being destroyed, nothing is left to observe it. So the host has no dependable way to drop a guest or turn down a pending request on the way out. The guest side solved the same problem with the Silently twins. The gap is simply that the pattern stops halfway.

The fix is to add two Call-returning declarations that mirror the existing twins. rejectSilently goes on the reject path, and hostHangupSilently goes on the hang-up-by-host path. Both take BaseParam<LiveTargetUserParam> and decode BaseResponse<GuestList>, exactly like their LiveData counterparts. Keeping the same parameter and response types matters. A caller can then build one param object and choose either form. The server sees exactly the same request body on exactly the same path, so nothing about the protocol changes.

I considered making callers reach the Call some other way, for example by wrapping the LiveData in a temporary observer. That still depends on a lifecycle and on observer timing during teardown. Adding generic overloads or a shared helper would also be out of place: this interface is just declarations, and the file's own convention is a named Silently method per action. Following that convention keeps the host side readable next to the guest side. I deliberately leave accept without a silent twin. Accepting a guest is an interactive action whose GuestList result the host screen needs, so firing it blindly makes no sense.

As a concrete case, take a host with one connected guest who closes the room. Today the only option is hostHangup(new BaseParam(targetParam)), which returns a LiveData. If the host screen is already going away and never observes it, the request probably never goes out, and the guest stays connected server-side. With the new declaration, hostHangupSilently(new BaseParam(targetParam)).enqueue(callback) sends a POST to /cgi/live/guest/hangup/by/host straight away with the same body. The same applies to a host with a pending join request: rejectSilently(...).execute() on a background thread posts to /cgi/live/guest/join/reject.

The existing methods keep their signatures. The view model's current calls, cancel(new BaseParam(param)) and guestHello(new BaseParam(param)), are untouched and keep returning the same LiveData types. Both new methods are additions, so no existing caller can break. The one thing that becomes false is the header comment's count of "two Silently methods". It needs to say there are four, and that two are guest-side and two host-side. I also want the reject and hostHangup docs to point at their silent twins, as guestHangup's doc already does for its own. Then the pairing is discoverable from either side.

On edge cases, the single-use nature of Call applies to the new methods too. A caller that retries has to call the service method again, or clone the Call, rather than re-execute the same one. The param must still carry the target user. The Silently twins do nothing extra and do not validate anything, just as their LiveData counterparts do not.

A test should check a few things with a mock web server behind the Retrofit instance. hostHangupSilently should produce a POST to /cgi/live/guest/hangup/by/host, and rejectSilently a POST to /cgi/live/guest/join/reject. Each request body should match what hostHangup and reject send for the same param. A GuestList payload in the response should decode into the response's data. The test should also confirm that no request is sent before execute() or enqueue() is called.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for guest co-hosting in a live room: joining, accepting,
  * rejecting, cancelling and hanging up, 1v1 invites, guest lists and greetings. Most methods
  * return LiveData of a BaseResponse, and the join-flow calls decode into GuestList. touch and the
- * two Silently methods return a Retrofit Call instead, which sends nothing until the caller runs
- * execute() or enqueue(), and each Call can run only once.
+ * four Silently methods return a Retrofit Call instead, which sends nothing until the caller runs
+ * execute() or enqueue(), and each Call can run only once. Two Silently methods are guest-side
+ * (guestHangupSilently, cancelSilently) and two are host-side (rejectSilently,
+ * hostHangupSilently); each shares path, parameter and response type with its LiveData twin.
  */
 package com.brirovio.dd.data.http.service;
 
@@ -42,6 +44,8 @@
 
     /**
      * 拒绝连麦
+     * <p>
+     * rejectSilently hits the same path as a Call.
      */
     @POST("/cgi/live/guest/join/reject")
     LiveData<BaseResponse<GuestList>> reject(@Body BaseParam<LiveTargetUserParam> param);
@@ -88,7 +92,7 @@
 
     /**
      * Host-side hang-up names the guest through LiveTargetUserParam, unlike guestHangup, which
-     * sends only LiveParam.
+     * sends only LiveParam. hostHangupSilently hits the same path as a Call.
      */
     @POST("/cgi/live/guest/hangup/by/host")
     LiveData<BaseResponse<GuestList>> hostHangup(@Body BaseParam<LiveTargetUserParam> param);
@@ -107,6 +111,20 @@
     Call<BaseResponse<GuestList>> cancelSilently(@Body BaseParam<LiveParam> param);
 
     /**
+     * Same path as reject, returned as a Call so a host can turn down a pending request while
+     * leaving the room, when nothing is left to observe LiveData.
+     */
+    @POST("/cgi/live/guest/join/reject")
+    Call<BaseResponse<GuestList>> rejectSilently(@Body BaseParam<LiveTargetUserParam> param);
+
+    /**
+     * Same path as hostHangup, returned as a Call so a host can drop a guest while the room is
+     * closing. Like the other Silently methods it sends nothing until execute() or enqueue().
+     */
+    @POST("/cgi/live/guest/hangup/by/host")
+    Call<BaseResponse<GuestList>> hostHangupSilently(@Body BaseParam<LiveTargetUserParam> param);
+
+    /**
      * 主播和 嘉宾连麦时，嘉宾说打招呼的话发送
      */
     @POST("/cgi/live/guest/helo")
